Shutting down the canvas manager does not release the images and fonts it still holds. Destroy calls ClearAll, but ClearAll only empties the typeface cache. Every image and font the native side never deleted is dropped without its Clear being called, so image bitmaps are never recycled when the library stops. Repeated startup and shutdown cycles therefore leave memory behind. ClearAll should release and unlist every image and font and return the id pool to its starting state, so a cleared manager behaves like a fresh one.

Right now ClearAll does a single thing: it calls g_LoadedFont.clear(). Its own comment admits this, saying that image and font objects stay listed. Destroy relies on ClearAll as its teardown step, then nulls g_InstanceCanvasMgr and calls PxCanvas.UninitCanvas. The manager is used through PxEmbeddedMgr, which hands PxCanvasMgr.Ptr() to the native startup and later calls PxCanvasMgr.Destroy(), so this path runs on every shutdown.

The cost shows in DeleteImage. The normal release sequence there is FreeId, then image.Clear(), then removal from mListImage, and the comment calls that step recycling the bitmap. DeleteFont follows the same pattern with font.Clear(). Anything the native side still holds when the engine stops never reaches either path. The objects are simply abandoned along with the old singleton, and their bitmaps are left for the garbage collector rather than being recycled. On Android that native bitmap memory is what we want back promptly, especially if the embedding app starts the engine again.

My approach is to make ClearAll do for every listed object what the delete calls do for one. It calls Clear on each image in mListImage and empties the list, then does the same for mListFont. It also resets the id pool by emptying mListId and setting mBaseId back to 0, and finally clears the typeface cache as before. Resetting the ids matters because otherwise ClearAll on a live instance would leave mListId full of ids that no longer belong to anything and a counter that keeps climbing. A fresh instance built by the next Ptr call already starts from 0, so after the reset a cleared manager matches a new one exactly.

I considered leaving ClearAll alone and doing the loops inside Destroy. ClearAll is the method whose name promises this work, though, and Destroy already delegates to it. Keeping the release there means any other caller of ClearAll gets the same guarantee. Another option is to loop over the ids and call DeleteImage and DeleteFont. That would modify the lists while walking them and push every freed id into mListId, only for the pool to be reset straight after. Calling Clear directly and then clearing the lists is simpler and avoids concurrent-modification trouble.

mDefaultFont stays out of this on purpose. It is not in mListFont, and PxDrawText falls back to GetDefaultFont().GetFontPaint() when a font id does not resolve. Clearing it would break that fallback for anyone who keeps using the instance after ClearAll. I note that in its comment.

Here is an example. The native side calls CreateImage, which gets id 1, then CreateFont, which gets id 2, and then shutdown calls Destroy. Today neither Clear runs, both objects stay in their lists until the old instance is collected, and only g_LoadedFont is emptied. With the change, both Clear calls run and both lists are empty. mListId is empty and mBaseId is 0, so on a reused instance the next CreateFont returns 1, just as it would on a new one. A second example is ClearAll on an instance where image 1 was already deleted. Today mListId still holds 1 and the next id handed out would be 1 anyway. After the change the pool is empty and the counter restarts, which gives the same id without the stale entry.

The comments that describe the old behaviour need updating. ClearAll's comment must now say it releases everything. Destroy's comment should say it releases images and fonts as well as the cache. The mBaseId comment should mention that ClearAll resets both the counter and the free list. The g_LoadedFont comment, which says ClearAll empties the map, stays true.

A test should create an image and a font, call ClearAll, and then check the following. GetImageById and GetFontById should return null for the old ids. GetAllFont should be empty. The next CreateFont should return 1. GetDefaultFont should still return a usable font, and IsFontLoaded should be false for a path added before the clear.

@@ -31,14 +31,14 @@
 
     /**
      * Not added to mListFont, so GetFontById never finds it; it is reachable only through
-     * GetDefaultFont.
+     * GetDefaultFont. ClearAll leaves it in place so text drawing keeps a fallback.
      */
     private PxCanvasFont mDefaultFont = new PxCanvasFont(0, "default", 16, 200, 0, 0);
 
     /**
      * Fresh ids count up from here, while freed ids wait in mListId and are reused first, oldest
      * first. Example: creating an image gives 1 and a font gives 2; after deleting the image, the
-     * next font gets 1 again.
+     * next font gets 1 again. ClearAll resets both, so ids start from 1 once more.
      */
     private int mBaseId = 0;
     private List<Integer> mListId = new ArrayList<>();
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Clears the font cache, drops the singleton and releases the canvas pools even when no
-     * instance existed. The next Ptr call rebuilds both.
+     * Releases every listed image and font, clears the font cache, drops the singleton and
+     * releases the canvas pools even when no instance existed. The next Ptr call rebuilds both.
      */
     public static void Destroy()
     {
@@ -127,10 +127,26 @@
     }
 
     /**
-     * Only the typeface cache is cleared; image and font objects stay listed.
+     * Releases and unlists every image and font, resets the id pool and clears the typeface
+     * cache. The default font is kept.
      */
     public void ClearAll()
     {
+        for (PxCanvasImage image : mListImage)
+        {
+            image.Clear();
+        }
+        mListImage.clear();
+
+        for (PxCanvasFont font : mListFont)
+        {
+            font.Clear();
+        }
+        mListFont.clear();
+
+        mListId.clear();
+        mBaseId = 0;
+
         g_LoadedFont.clear();
     }
 
